The forgot-password test only follows the submit path: empty email, malformed email, then a valid one. Nothing checks what happens when the user opens the dialog, types a valid address and then backs out. That path must not reach the server, must leave no progress dialog behind and must return the user to the sign-in screen.

I also want the dialog lookup to fail with a clear message when the dialog never opens, instead of a bare null failure further down. Opening the dialog should be shared between the two scenarios rather than copied.

Today the single test opens the profile screen and taps the forgot_password view. It then waits 500 ms and casts whatever the shown fragment's child fragment manager returns for the tag "ForgotPasswordDialogFragment" to a DialogFragment. If the dialog never attaches, that lookup gives null, and the first sign of trouble is a NullPointerException from dialog.requireView(). A reader then has to work out that the dialog simply never opened. The lookup is also written inline, so a second scenario would have to copy all of it, including the comment that explains the pause.

The missing scenario is cancellation. The test proves that an empty or malformed email sends nothing, using the absence of a reset code for "jane.doe@example.com". It proves that a valid email sends a request and closes the dialog. It never proves that a valid email which is typed but not submitted stays on the device. A plausible regression is a dialog that submits on dismiss, or a progress dialog that a cancel listener starts. The current test would not catch either one.

I move the open-and-look-up sequence into a private helper, openForgotPasswordDialog, that takes the FragmentActivity. It performs the same click, the same 500 ms waitFor, and the same cast from findFragmentByTag. Then it asserts non-null with the message "the forgot-password dialog did not open" before returning. The explanatory comment about the pause moves with the code, so it stays true. The tag string becomes a constant, DIALOG_TAG, with the same value. The tag is something the app chooses, so it should be spelled once in the test. The first test keeps its FragmentActivity main and now gets its dialog from the helper, so everything it asserts afterwards stays as it is.

For the new test, I open the dialog the same way and type "jane.doe@example.com" into email_edit_text. Then I cancel through dialog.requireDialog().cancel(). Searching for a cancel button by id would mean guessing an id the layout may not have. Dialog.cancel() is what the back key and an outside tap lead to, and it dismisses the dialog whether or not a cancel listener exists. The DialogFragment reacts to that dismissal by removing itself, so !dialog.isAdded() is the right condition to wait on. It is the same signal the first test already uses for the success path. A 2000 ms limit is generous for something that needs no server round trip.

After the dialog goes, I pause another 1100 ms with waitFor(() -> false, ...), the same idiom the file uses between taps. That gives any late or posted request time to land before I assert that getPasswordResetCode("jane.doe@example.com") is still null. Without that pause, a request queued on dismiss could arrive after the assertion and the test would pass for the wrong reason. I also assert AppDriver.progressShown() is false. Finally, I assert that the shown fragment of main still has a forgot_password view, which means the user is back on the sign-in screen and not navigated elsewhere.

I avoid calling AuthScreens.dialog(driver) in the new test. Its behaviour when no dialog is up probably differs from the success case, and it may throw. The question I care about is whether anything reached the server, and the reset code answers that directly.

Take two example runs. Under the present lines, if the tap on forgot_password stops opening anything, dialog is null and the test dies with a NullPointerException from requireView(). With the helper, the same run fails at the assertNotNull with "the forgot-password dialog did not open". Now suppose the dialog gains a dismiss handler that submits the typed email. The present test still passes, because it never dismisses without submitting. The new test fails at the null check on the reset code, with "cancelling sent the email to the server".

Each test builds its own AppDriver in setUp and closes it in tearDown, so the server probably starts with no reset codes each time. The null check in the cancel test therefore does not depend on run order. The helper uses the driver field and the AuthScreens calls exactly as the first test already does. The only library calls that are new to the file are DialogFragment.requireDialog(), from the androidx fragment library the file already imports, and Dialog.cancel(). No new imports are needed: Dialog, EditText, FragmentActivity and the assertions are all in place.

The file header and the class Javadoc both describe the scenarios covered, so they need a sentence each about the cancel path, or they would understate what the class checks. No existing assertion is loosened or removed. The first test's error checks, its proof that the malformed email sent nothing, the message text check and the progress check all stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgot-password dialog opened from the sign-in screen. An empty email and a malformed
  * one each leave an error on the field and send nothing to the server. A valid email closes the
- * dialog, makes the server record a reset code and brings up a message dialog.
+ * dialog, makes the server record a reset code and brings up a message dialog. Cancelling the
+ * dialog with a valid email typed in sends nothing either and leaves the sign-in screen in place.
  */
 package com.app.foodmandu.auth;
 
@@ -24,9 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Forgot password from the sign-in screen: empty and invalid email errors, then the server's message. */
+/**
+ * Forgot password from the sign-in screen: empty and invalid email errors, then the server's message,
+ * and a cancelled dialog that sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
+    private static final String DIALOG_TAG = "ForgotPasswordDialogFragment";
+
     private AppDriver driver;
 
     @Before
@@ -42,12 +48,7 @@
     @Test
     public void forgotPasswordChecksEmailThenShowsServerMessage() {
         FragmentActivity main = AuthScreens.openProfile(driver);
-        AuthScreens.shown(main).requireView().findViewById(R.id.forgot_password).performClick();
-        // This pause gives the dialog fragment time to attach; it is then looked up by tag in the
-        // shown fragment's child fragment manager.
-        driver.waitFor(() -> false, 500);
-        DialogFragment dialog = (DialogFragment) AuthScreens.shown(main).getChildFragmentManager()
-                .findFragmentByTag("ForgotPasswordDialogFragment");
+        DialogFragment dialog = openForgotPasswordDialog(main);
         View form = dialog.requireView();
         EditText email = form.findViewById(R.id.email_edit_text);
 
@@ -73,4 +74,35 @@
         assertTrue(AuthScreens.texts(message), AuthScreens.texts(message).contains("Password reset instructions"));
         assertFalse("the progress dialog stayed over the answer", AppDriver.progressShown());
     }
+
+    @Test
+    public void cancellingForgotPasswordSendsNothing() {
+        FragmentActivity main = AuthScreens.openProfile(driver);
+        DialogFragment dialog = openForgotPasswordDialog(main);
+        EditText email = dialog.requireView().findViewById(R.id.email_edit_text);
+
+        email.setText("jane.doe@example.com");
+        // Cancelling stands for the user backing out of the dialog without tapping submit.
+        dialog.requireDialog().cancel();
+        assertTrue("the dialog stayed open after cancelling", driver.waitFor(() -> !dialog.isAdded(), 2000));
+        // A further pause leaves room for any request that a cancelled dialog might still send.
+        driver.waitFor(() -> false, 1100);
+        assertNull("cancelling sent the email to the server",
+                driver.server.getPasswordResetCode("jane.doe@example.com"));
+        assertFalse("a progress dialog came up after cancelling", AppDriver.progressShown());
+        assertNotNull("the sign-in screen went away after cancelling",
+                AuthScreens.shown(main).requireView().findViewById(R.id.forgot_password));
+    }
+
+    /** Taps forgot password on the shown sign-in screen and returns the dialog it opens. */
+    private DialogFragment openForgotPasswordDialog(FragmentActivity main) {
+        AuthScreens.shown(main).requireView().findViewById(R.id.forgot_password).performClick();
+        // This pause gives the dialog fragment time to attach; it is then looked up by tag in the
+        // shown fragment's child fragment manager.
+        driver.waitFor(() -> false, 500);
+        DialogFragment dialog = (DialogFragment) AuthScreens.shown(main).getChildFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+        assertNotNull("the forgot-password dialog did not open", dialog);
+        return dialog;
+    }
 }
